A single malformed substitution incident can crash the whole lineup screen. Today a row fails as soon as its out- or in-player id is not a plain integer string: an empty string, null, or a value too large for an int all do this, as long as the chosen home or away list has any entries. A player name made only of dots also fails when it is shortened. Such a row should still render. A player whose id cannot be read should simply match no one, and a dots-only name should still show something. Well-formed rows must look exactly as they do now.

The adapter binds one substitution row. It needs the two player ids from the incident in two places. The first loop looks up the shirt number and position label. The second loop fills the two icon groups. In both loops every comparison calls Integer.parseInt on bean.outPlayerId or bean.inPlayerId, so the same strings are parsed again for each entry of mRacePositionBean.home or away. Integer.parseInt throws NumberFormatException for an empty string, for null, for anything non-numeric, and for values outside the int range. Nothing in convert catches it, so it propagates out of the bind and most likely takes the list down with it. The comment above the first comparison states this as a requirement ("must be numeric strings"). Nothing enforces that requirement, and an incident feed can easily carry a blank id for a player who is not known.

One detail makes the failure harder to spot. Because the parse sits inside the loop, a row with a bad id only crashes when the chosen list has at least one entry. With an empty list the parse never runs and the row renders blank. So the same bad data sometimes works and sometimes crashes, depending on whether the lineup has loaded.

The name shortening has a smaller crash of the same kind. It replaces dots with "·" and, if the result contains "·", indexes split("·") at length - 1. String.split drops trailing empty strings. For a name made only of dots, such as ".", the converted text is "·", split returns an empty array, and the index becomes -1. That throws ArrayIndexOutOfBoundsException. Every name with a character other than "." or "·" works: "A.Silva" gives "Silva", and "Silva." gives "Silva" because the trailing empty part is dropped.

The goal is that convert never fails because of the contents of one incident's ids or names. It should show whatever it can, and well-formed rows must not change in any way.

For the ids, I parse each one once, before the first loop, through a small private helper. The helper returns the parsed Integer, or null when Integer.parseInt throws NumberFormatException. Passing null to parseInt also ends up in that catch, so the helper needs no separate null branch. I do not trim or otherwise normalise the string. A value like " 12" threw before and now simply matches no one. That keeps the set of ids that match exactly the same as today and only turns the failing cases into non-matches.

To compare, I keep a boolean per id and an int holding the parsed value (0 when the flag is false), and write each comparison as hasOutId && ...id == outPlayerId. I deliberately avoid comparing an Integer local directly with the list entry's id. I only know that id compares with an int through ==. If it happens to be a boxed Integer, comparing two boxed values with == would test reference identity and quietly break matching for ids outside the small-value cache. Using equals would break if the field is a long. A primitive int on my side keeps the comparison exactly as it behaves today. I also considered a sentinel such as -1 instead of the flag. But a sentinel could collide with a real id, and the flag states the intent directly.

All eight comparisons switch to the pre-parsed values. These are the two in each branch of the lookup loop and the four that pick whose incidents feed which icon group. If I left any of them on parseInt, the crash would only move from the first loop to the second. The order of checks, the scan-to-the-end behaviour and the "last match wins" rule for duplicate ids all stay as they are. Only the condition inside each if changes.

For names, the two inline expressions become one private static helper called for tv_name1 with outPlayerName and for tv_name with inPlayerName. It keeps the conversion exactly as it is now: replaceAll of "\\." with "·", a contains check, then the last element of split. The one difference is that when split yields no parts it returns the converted text. So "." shows as "·" instead of throwing. I chose the converted text over an empty string so the row still hints that a name was present. Either would be acceptable. Sharing one helper also removes the duplicated split, which today runs twice per name.

Two comments need mending. The one in the first loop that says the ids must be numeric strings becomes false, so I reduce it to the part that still holds: the scan does not stop, and the last duplicate wins. The note that pos1, pos2, num1 and num2 stay null when no entry matches gets extended to cover an id that is not numeric, because that now leads to the same null values and blank TextViews. The comment describing the name shortening moves onto the helper, with an added sentence about dots-only names.

Here is a concrete case. Take an incident with outPlayerId "12345", inPlayerId "", and a home list whose first entry has id 12345, bound with pos 1. Today the first iteration evaluates the out comparison successfully. Then the in comparison calls Integer.parseInt(""), which throws NumberFormatException, and the row never finishes binding. With the change, inId is null and hasInId is false, so no in-player comparison can be true. pos1 and num1 take the values of entry 12345, and tv_pos1 and tv_number1 show them. tv_pos and tv_number receive null and appear empty. In the icon pass only the out-player group iv_type_11, iv_type_22 and iv_type_33 can fill, and iv_type_1 to iv_type_3 stay GONE as they were reset.

A second case: inPlayerName ".", inPlayerId "678", and entry 678 present in the away list, bound with pos 2. Today the bind throws ArrayIndexOutOfBoundsException before any lookup happens. With the change tv_name shows "·" and the rest of the row renders normally. An id like "3000000000", which overflows int, goes the same way as the blank id. It throws today and becomes "matches nobody".

Some behaviour is deliberately unchanged. Badge backgrounds still depend only on pos, the time text is untouched, and pos still selects home for 1 and away for anything else. The caller sets pos and mRacePositionBean right after construction. Nothing it does depends on the parse happening inside the loop, so both adapters it creates keep working as before. The parse now runs twice per row instead of up to four times per list entry, which is a side benefit and not the reason for the change. I am not touching the slot overflow, where a fourth icon lands in the third slot, or the type 9 and missing-drawable filtering. Those are separate questions about presentation.

A test should bind a row with a blank in-player id against a non-empty home list. It should check that no exception escapes, that the out-player's number and position are filled, and that the in-player fields are empty. The same check should run with a null id and with an id above Integer.MAX_VALUE. For names, it should confirm that "A.Silva" still shows "Silva", "Silva." still shows "Silva", a name without dots is unchanged, and "." shows "·". One more case should bind a well-formed row with duplicate ids in the list, to confirm that the last matching entry still supplies the number and position.

@@ -49,28 +49,32 @@
         }
         // The time gets a trailing apostrophe, e.g. a time of 67 shows as 67'.
         helper.setText(R.id.tv_time, bean.getTime() + "'");
-        // Both names are shortened the same way: dots turn into "·" and only the part after the
-        // last "·" is kept, e.g. "A.Silva" shows as "Silva".
-        String name1 = bean.outPlayerName.replaceAll("\\.", "·");
-        helper.setText(R.id.tv_name1, name1.contains("·") ? name1.split("·")[name1.split("·").length - 1] : name1);
-        String name2 = bean.inPlayerName.replaceAll("\\.", "·");
-        helper.setText(R.id.tv_name, name2.contains("·") ? name2.split("·")[name2.split("·").length - 1] : name2);
-        // These stay null when no entry in the chosen list has the matching id, and a TextView
-        // shows null text as empty.
+        // Both names are shortened the same way by shortName, e.g. "A.Silva" shows as "Silva".
+        helper.setText(R.id.tv_name1, shortName(bean.outPlayerName));
+        helper.setText(R.id.tv_name, shortName(bean.inPlayerName));
+        // Both ids are parsed once; an id that is not a numeric string (including null) matches
+        // no player, so that player's fields and icons stay empty instead of failing the bind.
+        Integer outId = parsePlayerId(bean.outPlayerId);
+        Integer inId = parsePlayerId(bean.inPlayerId);
+        boolean hasOutId = outId != null;
+        boolean hasInId = inId != null;
+        int outPlayerId = hasOutId ? outId : 0;
+        int inPlayerId = hasInId ? inId : 0;
+        // These stay null when no entry in the chosen list has the matching id or the id is not
+        // numeric, and a TextView shows null text as empty.
         String pos1 = null;
         String pos2 = null;
         String num1 = null;
         String num2 = null;
         if (pos == 1) {
             for (int i = 0; i < mRacePositionBean.home.size(); i++) {
-                // outPlayerId and inPlayerId must be numeric strings, since Integer.parseInt
-                // throws NumberFormatException otherwise; the whole list is scanned without
-                // stopping, so with duplicate ids the last match wins.
-                if (mRacePositionBean.home.get(i).id == Integer.parseInt(bean.outPlayerId)) {
+                // The whole list is scanned without stopping, so with duplicate ids the last
+                // match wins.
+                if (hasOutId && mRacePositionBean.home.get(i).id == outPlayerId) {
                     pos1 = StringUtils.getRacePosName(mRacePositionBean.home.get(i).position);
                     num1 = mRacePositionBean.home.get(i).shirtNumber;
                 }
-                if (mRacePositionBean.home.get(i).id == Integer.parseInt(bean.inPlayerId)) {
+                if (hasInId && mRacePositionBean.home.get(i).id == inPlayerId) {
                     pos2 = StringUtils.getRacePosName(mRacePositionBean.home.get(i).position);
                     num2 = mRacePositionBean.home.get(i).shirtNumber;
                 }
@@ -78,11 +82,11 @@
 
         } else {
             for (int i = 0; i < mRacePositionBean.away.size(); i++) {
-                if (mRacePositionBean.away.get(i).id == Integer.parseInt(bean.outPlayerId)) {
+                if (hasOutId && mRacePositionBean.away.get(i).id == outPlayerId) {
                     pos1 = StringUtils.getRacePosName(mRacePositionBean.away.get(i).position);
                     num1 = mRacePositionBean.away.get(i).shirtNumber;
                 }
-                if (mRacePositionBean.away.get(i).id == Integer.parseInt(bean.inPlayerId)) {
+                if (hasInId && mRacePositionBean.away.get(i).id == inPlayerId) {
                     pos2 = StringUtils.getRacePosName(mRacePositionBean.away.get(i).position);
                     num2 = mRacePositionBean.away.get(i).shirtNumber;
                 }
@@ -121,7 +125,7 @@
         // iv_type_33.
         if (pos == 1) {
             for (int i = 0; i < mRacePositionBean.home.size(); i++) {
-                if (mRacePositionBean.home.get(i).id == Integer.parseInt(bean.inPlayerId)) {
+                if (hasInId && mRacePositionBean.home.get(i).id == inPlayerId) {
                     if (mRacePositionBean.home.get(i).incidents != null) {
                         for (int j = 0; j < mRacePositionBean.home.get(i).incidents.size(); j++) {
                             // Type 9 incidents never produce an icon here.
@@ -148,7 +152,7 @@
                         }
                     }
                 }
-                if (mRacePositionBean.home.get(i).id == Integer.parseInt(bean.outPlayerId)) {
+                if (hasOutId && mRacePositionBean.home.get(i).id == outPlayerId) {
                     if (mRacePositionBean.home.get(i).incidents != null) {
                         for (int j = 0; j < mRacePositionBean.home.get(i).incidents.size(); j++) {
                             if (mRacePositionBean.home.get(i).incidents.get(j).type != 9) {
@@ -174,7 +178,7 @@
             // The away side follows the same rules but checks the out-player before the in-player;
             // the two fill separate slot groups, so the order does not change what is shown.
             for (int i = 0; i < mRacePositionBean.away.size(); i++) {
-                if (mRacePositionBean.away.get(i).id == Integer.parseInt(bean.outPlayerId)) {
+                if (hasOutId && mRacePositionBean.away.get(i).id == outPlayerId) {
                     if (mRacePositionBean.away.get(i).incidents != null) {
                         for (int j = 0; j < mRacePositionBean.away.get(i).incidents.size(); j++) {
                             if (mRacePositionBean.away.get(i).incidents.get(j).type != 9) {
@@ -194,7 +198,7 @@
                         }
                     }
                 }
-                if (mRacePositionBean.away.get(i).id == Integer.parseInt(bean.inPlayerId)) {
+                if (hasInId && mRacePositionBean.away.get(i).id == inPlayerId) {
                     if (mRacePositionBean.away.get(i).incidents != null) {
                         for (int j = 0; j < mRacePositionBean.away.get(i).incidents.size(); j++) {
                             if (mRacePositionBean.away.get(i).incidents.get(j).type != 9) {
@@ -219,4 +223,30 @@
 
     }
 
+    /**
+     * Parses a player id from an incident. Returns null when the text is not a number that fits
+     * an int, including null and the empty string, so such an id matches no player.
+     */
+    private static Integer parsePlayerId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shortens a player name: dots turn into "·" and only the part after the last "·" is kept,
+     * e.g. "A.Silva" shows as "Silva". A name made only of dots has no such part and is shown as
+     * converted, e.g. "." shows as "·".
+     */
+    private static String shortName(String name) {
+        String converted = name.replaceAll("\\.", "·");
+        if (!converted.contains("·")) {
+            return converted;
+        }
+        String[] parts = converted.split("·");
+        return parts.length > 0 ? parts[parts.length - 1] : converted;
+    }
+
 }
